The formula undo history gives no sign of what it is doing. When an edit is not recorded, the reason is never stated: it may have been empty or the same as the current text. The same is true when undo or redo does nothing, when a new edit throws away the redo entries, and when a full history quietly drops its oldest formula. That makes "undo lost my formula" problems hard to trace.

The history should report these decisions through the standard Java logging facility, at levels that stay silent by default. Its behaviour and return values must stay exactly as they are.

The history is a ring of `length + 1` links built in the constructor. `add(String)` moves `itemCurrent` one link forward, stores the text there and sets the following link's text to null. `undo()` and `redo()` step along `prev` and `next` only while the neighbouring link holds text, and they return false otherwise. Every interesting decision in this class is silent. `add` returns without a word for empty text and for a repeat of the current text. It stores null without comment, even though a null slot later stops undo. When the ring is full, setting `itemCurrent.next.text = null` erases the oldest formula and nothing records it. A caller that sees `undo()` return false has no idea whether the history was empty or had been cut short.

I want diagnostics at exactly those decision points, and nothing else should change. The class imports nothing today. The editor widget and an Android fragment use it, and a plain JVM unit test creates it directly. A platform logger would fail under that unit test unless it was mocked. So I use `java.util.logging`, which is in the standard library and works the same on both runtimes. I add a single `private static final Logger LOG` named after the class, plus the `Level` and `Logger` imports.

For levels, skipped adds and refused undo or redo steps happen all the time during normal typing, so they go at FINER. Successful steps go at FINEST. Real loss of history is rarer and more useful to see, so it goes at FINE. That covers discarding redo entries and dropping the oldest text, along with storing a null that will block undo. The same holds for the one-time message saying how large the ring is. All of these sit below the default INFO threshold, so an unconfigured program prints nothing new. Messages that build strings are wrapped in `isLoggable` checks, so the concatenation costs nothing when the level is off.

Formula texts can be long, so writing them whole into a log line would swamp it. I add a small private `preview` helper. It quotes the text, cuts it at a fixed number of characters and appends the full length when it shortens. It also renders null as `null`, so the helper is safe for every value `add` accepts.

The part that takes care is telling the two kinds of loss apart without changing anything. Before moving, I call `hasRedo()`. It only reads `itemCurrent.next.text != null`, which is exactly the slot the new text is about to overwrite, so the result says whether this add discards redo history. After storing the text, I read `itemCurrent.next.text` into a local before the existing line sets it to null. If no redo was being discarded and that slot still held text, the ring had wrapped, and in ordinary straight-line use that slot is the oldest entry. The assignments run in the same order as today, and the only new reads are of fields the method already touches. The comment about the emptied slot is still accurate, so it stays as it is.

Here is a worked example with the default `length` of 20, so the ring has 21 links. Suppose texts "t0" through "t24" are added in order. Today, from the "t20" add onwards, each add silently clears the link holding "t0", then "t1", and so on through "t4". Undoing all the way therefore stops at "t5", and redoing all the way returns to "t24". The existing unit test already checks those two results. With the new lines, the results are identical, and at FINE the log shows five lines of the form "history ring of 21 links is full, dropped oldest text" followed by "t0" to "t4" in quotes. A second example is calling `add("a")` twice in a row. Today the second call does nothing. Afterwards it still does nothing, but at FINER it reports that the text equals the current text and was skipped.

Null needs its own message. The existing comment says null is stored and then reads as an empty slot. That means a later `undo()` coming back through that slot will stop there, which could easily look like lost history. So I log at FINE when a null is accepted. I do not reject it, because the current behaviour has to stay.

In `undo()` and `redo()` I only add a FINER line on the refusal branch and a FINEST line after the pointer moves, which shows the new current text through `preview`. The return values and the movement are untouched, so the editor code still calls `undo()` or `redo()` and then `getText()` exactly as before. In the constructor, after the ring is closed, a single FINE message gives the link count as `length + 1` and says that up to `length` texts are kept. That matches the twenty texts "t5" to "t24" left in the example above.

There are a few other edge cases. An empty string returns before any pointer move, so its log line is the only effect. Adding text right after an undo takes the redo branch of the message and not the "ring full" branch. Even if the slot after the new entry also held text, that is reported as the redo discard, because it is the more useful explanation. `length` is not changed anywhere, so computing `length + 1` inside the messages gives the real ring size.

A test should show that behaviour is unchanged when FINE logging is switched on. It can attach a capturing `Handler` to the class logger, repeat the twenty-five adds and the undo and redo walks, and check that the results are still "t5" and "t24". It should also check that exactly five "dropped oldest" records appear. Another case can do an undo followed by a new add, and check that exactly one redo-discard record is produced. That same case should confirm that `hasRedo()` is false afterwards.

@@ -1,9 +1,19 @@
 package com.jalsanix.view.draw;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores content of math formula changes
  */
 public class UndoRedo {
+    private static final Logger LOG = Logger.getLogger(UndoRedo.class.getName());
+
+    /**
+     * Number of characters of a text shown in log messages
+     */
+    private static final int PREVIEW_LENGTH = 40;
+
     private Link itemCurrent;
 
     private static class Link {
@@ -34,6 +44,9 @@
         }
         current.next = itemCurrent;
         itemCurrent.prev = current;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("history ring built with " + (length + 1) + " links, keeps up to " + length + " texts");
+        }
     }
 
     public void add(MathematicFormula mathFormSub) {
@@ -44,18 +57,35 @@
         // Empty text is ignored and a repeat of the current text is skipped. null is stored and
         // then reads as an empty slot.
         if (text != null && text.equals("")) {
+            LOG.finer("add: empty text ignored");
             return;
         }
         if (itemCurrent.text != null) {
             if (itemCurrent.text.equals(text)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("add: text equals current text, skipped: " + preview(text));
+                }
                 return;
             }
         }
+        if (text == null) {
+            LOG.fine("add: null text stored, the slot reads as empty and undo stops at it");
+        }
+        boolean discardsRedo = hasRedo();
         itemCurrent = itemCurrent.next;
         itemCurrent.text = text;
+        String cleared = itemCurrent.next.text;
         // A new edit ends the redo chain, and the emptied slot parts the newest text from the
         // oldest once the ring has wrapped.
         itemCurrent.next.text = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (discardsRedo) {
+                LOG.fine("add: redo history discarded by new text " + preview(text));
+            } else if (cleared != null) {
+                LOG.fine("add: history ring of " + (length + 1) + " links is full, dropped oldest text "
+                        + preview(cleared));
+            }
+        }
     }
 
     public boolean hasUndo() {
@@ -68,9 +98,13 @@
      */
     public boolean undo() {
         if (!hasUndo()) {
+            LOG.finer("undo: no earlier text, current text kept");
             return false;
         }
         itemCurrent = itemCurrent.prev;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("undo: current text is now " + preview(itemCurrent.text));
+        }
         return true;
     }
 
@@ -83,14 +117,31 @@
      */
     public boolean redo() {
         if (!hasRedo()) {
+            LOG.finer("redo: no later text, current text kept");
             return false;
         }
 
         itemCurrent = itemCurrent.next;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("redo: current text is now " + preview(itemCurrent.text));
+        }
         return true;
     }
 
     public String getText() {
         return itemCurrent.text;
     }
+
+    /**
+     * Shortens a text for log messages
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, PREVIEW_LENGTH) + "...\" (" + text.length() + " chars)";
+    }
 }
